Two help queries that differ only in whether local help is included count as the same query, although they search different sources. Equality should tell them apart, and queries that are equal should share a hash code, so that comparisons and hash-based lookups can be trusted.

The equality check compares the query text, the search type, the case flag and three of the include flags: OTN, middleware and database. The local flag is left out, and the comment above the method describes the same incomplete set. That flag matters, because the help system's search tests includeLocal() on the query before it looks at local content. Two queries can therefore ask for different things and still be reported as equal. Separately, equality is based on values while the hash code is the inherited identity one, so two equal queries normally land in different buckets.

Take two queries for "jdbc" with the same search type, case-insensitive, with OTN, middleware and database all off, one including local help and the other not. Today every compared field matches and the result is true. With the local flag in the condition, the result is false. If both include local help, equality stays true, and they now also produce the same hash. In the differing pair the hashes are 29791 apart, since the local flag is followed by three multiplications by 31.

I add the missing comparison to the existing condition and leave the exception-based handling of foreign and null arguments alone, as its outcome is already the documented one. The hash uses exactly the fields that equality compares. Leaving out the local flag there would still be legal, but it would make such pairs collide for no benefit. A null query text contributes zero, so asking for a hash does not start throwing, even though such a query never equals anything.

The include flags are mutable, so a query changed while it sits in a hash set or serves as a map key can no longer be found reliably. I note this in the comment; whether any code does that still has to be checked. Tests should pin down inequality when only the local flag differs, equality with matching hashes when all fields agree, and a hash for null text that does not throw.

@@ -101,7 +101,22 @@
     }
  
     /**
-     * Compares the query text, search type, case flag and the OTN, middleware and database flags.
+     * Combines the same fields that equals compares. The include flags can change through the
+     * setters, and the hash code changes with them.
+     */
+    public int hashCode() {
+        int result = (_queryText == null) ? 0 : _queryText.hashCode();
+        result = 31 * result + _searchType;
+        result = 31 * result + (_caseSensitive ? 1 : 0);
+        result = 31 * result + (_includeLocal ? 1 : 0);
+        result = 31 * result + (_includeOTN ? 1 : 0);
+        result = 31 * result + (_includeFusionMiddleware ? 1 : 0);
+        result = 31 * result + (_includeDatabase ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * Compares the query text, search type, case flag and all four include flags.
      * A non-UserQuery argument fails the cast, and a null argument or null query text fails the
      * text comparison; either exception is caught and yields false.
      */
@@ -115,6 +130,7 @@
             if (_queryText.equals(aQuery._queryText) &&
                 _searchType == aQuery._searchType &&
                 _caseSensitive == aQuery._caseSensitive &&
+                _includeLocal == aQuery._includeLocal &&
                 _includeOTN == aQuery._includeOTN &&
                 _includeFusionMiddleware == aQuery._includeFusionMiddleware &&
                 _includeDatabase == aQuery._includeDatabase)
